When deleting a city-service entry fails because the entry does not exist, belongs to another member, or the soft delete does not take effect, the app gets only the generic text for that error code. The message never says which entry it is about. A user who tapped delete, or someone reading the response later, cannot tell which record was refused. These three record-level messages should name the row id the caller sent. Error codes, the success response, and the member and token failures should stay exactly as they are.

The delete action has three outcomes tied to one particular record. The lookup by row id can return nothing. The record can carry a member_id other than the caller's. The update that writes state "0" can affect fewer than one row. The first two throw a ServiceException and the third sets an error code on the response. In all three the text comes straight from AppErrorCode's getErrMsg(). That message is a fixed string per code, so the caller gets the same wording whichever row was involved. The row id is available the whole time, because the lookup uses request.getParam().getRowId(). It just never makes it into the text.

This is a user-facing text problem rather than a logic problem. The codes are right and distinct, and the tests pin them: the not-owner case, the success case and the not-found case are all asserted by code. So the messages can get richer as long as each code stays where it is. The exception message probably becomes the errorMsg the app displays, since BaseAction likely turns a ServiceException into the response fields. I still need to check that, but the update-failure path writes setErrorMsg directly, so at least that one definitely reaches the client.

I want one small private helper that takes the AppErrorCode and the row id and returns the code's message with " (rowId: …)" appended. All three record-level sites then build their text the same way, so the wording cannot drift between them. I wrap getErrMsg() in StringUtils.defaultString so a code without a message still yields a readable suffix rather than the word "null". I considered adding new AppErrorCode entries with formatted messages. That would touch a shared enum other actions rely on, and it would change codes the app may switch on, so it is the wrong tool for a wording change. Formatting inside each throw with inline concatenation would work too, but it would triple the same expression.

The row id I put in the message is the one from the request, kept in a local rowId that also feeds the lookup, so the two can never differ. The update still uses isExsist.getRow_id() as before. The comment above setRow_id already says the row id comes from the stored record, and that stays true. For the message, the request value is what the user acted on and what the app knows, so it is the meaningful one to echo. When the record exists and is owned, the two should be the same anyway.

Member-not-exist and token-invalid keep their plain messages on purpose. They concern the session, not a record, and adding a row id there would suggest the record was the problem. The success path is untouched: SUCCESS's code and message are still set first, and nothing overwrites them unless the update count is below 1.

Take a concrete case. A member sends rowId "1024" for a record owned by someone else. Today the exception carries CITYSERIVCE_DEL_NOT_OWNER and exactly that code's getErrMsg() text. After the change it carries the same code, and the message is that same text followed by " (rowId: 1024)". If rowId "77" matches no record, the code is still CITYSERIVCE_DEL_NOT_EXSISTS and the message gains " (rowId: 77)". If the update on an owned record returns 0, the response code is CITYSERIVCE_DEL_ERROR as now, and errorMsg becomes the error text plus " (rowId: …)" with the id as sent.

For edge cases, rowId cannot be blank here, because isAppRequestValid rejects a blank row id, and BaseAction probably runs that check before doBusiness. A row id with surrounding spaces is echoed as sent. I am not trimming it, because trimming for display only would make the message disagree with what the lookup actually used. The comments need care as well. The header comment gains a sentence saying the three record-level messages name the row id while member and token failures do not. The Chinese class Javadoc gets a matching line. The comment above the update check now says it overwrites the message as well as the code, since that comment would otherwise undersell what happens.

The existing tests compare only error codes, so they keep passing unchanged. What a test should add is a check on the message. For the not-owner and not-found cases, the exception message should end with the requested row id. A success call should still carry SUCCESS's own message with no row id attached. If the test helper only exposes codes, the simplest way is to catch the ServiceException directly and read its message.

Nothing else in the program needs to change. ActionFactory still builds the action with the no-argument constructor, no public name moves, and no stored data or protocol field is affected. Only the free-text message the app already displays gets more specific.

@@ -2,7 +2,9 @@
  * Soft-deletes a city-service record. After the member and token check it loads the record by row
  * id, rejects it when missing or owned by another member, then writes state "0" through
  * updateTemplate. Missing records and foreign owners throw, while a failed update is reported by
- * setting CITYSERIVCE_DEL_ERROR on the response rather than throwing.
+ * setting CITYSERIVCE_DEL_ERROR on the response rather than throwing. The messages of those three
+ * record-level outcomes name the row id the caller sent, so the app can tell the user which entry
+ * was affected; member and token failures keep their plain messages.
  */
 package com.evlavik.action.cityService;
 
@@ -21,6 +23,8 @@
 
 /**
  * 删除同城服务（仅发布人，软删除：state 置 0）
+ * <p>
+ * 记录不存在、非发布人、删除失败三种情况的提示信息会附带请求中的 rowId。
  */
 public class CityServiceDelAction extends BaseAction<CityServiceDelRequestObject> {
 
@@ -35,23 +39,25 @@
 		if (!StringUtils.equals(queryModel.getToken(), request.getToken())) {
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
-		TemplateKeyComValModel isExsist = CityServiceDao.queryTemplateByRowId(request.getParam().getRowId());
+		// The row id as sent is kept for the lookup and for the record-level messages below.
+		String rowId = request.getParam().getRowId();
+		TemplateKeyComValModel isExsist = CityServiceDao.queryTemplateByRowId(rowId);
 		if (isExsist == null) {
-			throw new ServiceException(AppErrorCode.CITYSERIVCE_DEL_NOT_EXSISTS, AppErrorCode.CITYSERIVCE_DEL_NOT_EXSISTS.getErrMsg());
+			throw new ServiceException(AppErrorCode.CITYSERIVCE_DEL_NOT_EXSISTS, rowMsg(AppErrorCode.CITYSERIVCE_DEL_NOT_EXSISTS, rowId));
 		}
 		// A foreign record gets CITYSERIVCE_DEL_NOT_OWNER, distinct from the not-found code above.
 		if (!StringUtils.equals(isExsist.getMember_id(), request.getUserId())) {
-			throw new ServiceException(AppErrorCode.CITYSERIVCE_DEL_NOT_OWNER, AppErrorCode.CITYSERIVCE_DEL_NOT_OWNER.getErrMsg());
+			throw new ServiceException(AppErrorCode.CITYSERIVCE_DEL_NOT_OWNER, rowMsg(AppErrorCode.CITYSERIVCE_DEL_NOT_OWNER, rowId));
 		}
 		// Only row id and state are set, so the update offers just the new state.
 		TemplateKeyComValModel model = new TemplateKeyComValModel();
 		// The row id is taken from the stored record, not from the request.
 		model.setRow_id(isExsist.getRow_id());
 		model.setState("0");
-		// An affected-row count below 1 overwrites the success code.
+		// An affected-row count below 1 overwrites the success code and message.
 		if (CityServiceDao.updateTemplate(model) < 1) {
 			responseBase.setErrorCode(AppErrorCode.CITYSERIVCE_DEL_ERROR.getCode());
-			responseBase.setErrorMsg(AppErrorCode.CITYSERIVCE_DEL_ERROR.getErrMsg());
+			responseBase.setErrorMsg(rowMsg(AppErrorCode.CITYSERIVCE_DEL_ERROR, rowId));
 		}
 	}
 
@@ -66,6 +72,14 @@
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
 	}
 
+	/**
+	 * Appends the requested row id to the message of a record-level error code, so the app can show
+	 * which entry the failure concerns. The code itself is never changed here.
+	 */
+	private static String rowMsg(AppErrorCode code, String rowId) {
+		return StringUtils.defaultString(code.getErrMsg()) + " (rowId: " + rowId + ")";
+	}
+
 	@Override
 	protected Class<? extends RequestBaseObject> getRequestObject() {
 		return CityServiceDelRequestObject.class;
